The plan list remembers its open row only by place. When the groups are loaded again and one was added, removed or moved, the row now at that place opens, although the user had opened another group. The row should stay with its group, and no row should be open while that group is absent.

A screen also cannot find out which group is open, or open one itself, so it loses the user's place when it is rebuilt. Let it read the open group index (-1 for none) and open or close a group by index, even before groups arrive, without triggering the listener.

The adapter keeps its open row in currentItem, which is an adapter position, with -1 for no open row. addList swaps in a new list of groups, makes a fresh showControl array and resets viewTag, but it leaves currentItem alone. A position only means something relative to the list it was taken from, so once the list changes, the stored number can point at a different group.

Take groups with indexes 1, 2 and 3, and a user who opens the middle row. currentItem becomes 1, meaning group 2. If group 1 then disappears and addList receives groups 2 and 3, currentItem is still 1, and position 1 now belongs to group 3. The row the user opened closes and a neighbour opens in its place. With the new lookup, addList searches the incoming list for group 2, finds it at position 0 and sets currentItem to 0.

The wrong row is more than a cosmetic slip, because sub-plans belong to a group and are matched by group index. A row that opens by accident is open for a group whose sub-plans nobody has asked for, while the group the user cares about is folded away. Position and group index have to agree for the nested list to make sense.

The second gap has the same root. currentItem is private and starts at -1, so a screen that is built again gets an adapter with everything closed, and it has no means to ask the old adapter what was open or to tell the new one. Both F4ProPlanActivity and PlanFragment create their own adapter and feed it through addList and notifyChanged, so both can benefit once the adapter offers this.

I want the group index to be the lasting memory and the position to be derived from it. A new field, openGroup, holds the index, and currentItem stays as the position that binding compares against. I could drop currentItem and compare group indexes everywhere, but binding already reads it and its meaning does not change, so keeping it means less disturbance.

Another route is to compute the open group from the old list inside addList, just before the swap, and store nothing extra. That breaks when an empty or null list arrives in between, for instance while a reload is under way: the old list then has nothing to look up, and the user's choice is gone. With a separate field, an empty list sets currentItem to -1 but openGroup keeps its value, and the next full list opens the same group again.

That field also covers the order of events in a rebuilt screen. The screen probably knows the saved index before the groups arrive. Calling expandGroup(3) on a fresh adapter stores 3, positionOf finds no groups and returns -1, and no row opens yet. When addList later receives groups 1, 2 and 3, the lookup gives position 2 and the row opens on the next bind. Without the remembered index the early call would have no effect.

Three click handlers write currentItem today: the expand arrow, the add-single button when the limit check fails, and the quick-add button when planNum is at most 24. Each has its own copy of the same toggle. If only one of them updated openGroup, the two values would drift apart and the next addList would open the wrong group or close the right one. So I move the toggle into one private method, toggleItem, that sets both values together. The conditions around the two button toggles stay as they are.

toggleItem takes the group index as an argument, and the handlers pass each.getGroupIndex(), the group the row was bound to. Reading it from the current list by position would be shorter, but a tap could land after a new list is set and before the rows are bound again, and then the lookup could hit another group or run past the end. The arrow's selected state follows from currentItem after the toggle: a tap on the open row gives -1 and an unselected arrow, and a tap on any other row gives its position and a selected one, as now.

expandGroup sets the state outright and does not toggle. A screen restoring its state wants group 3 open whether or not it already is, and a second identical call must not close it. Passing -1 closes whatever is open, which matches the value currentItem already uses for nothing open. It finishes with notifyChanged and not a bare notifyDataSetChanged, because the header asks for notifyChanged after addList so that the time windows are rebuilt, and that keeps a call made straight after addList safe.

I decide that expandGroup does not call the PlanItemListener. The caller has just supplied the index, so it learns nothing from hearing it back, and the listener probably starts a request for the sub-plans, which should not happen as a side effect of restoring a view. The price is that the screen must fetch those sub-plans and pass them to setSubPlan itself. I put that in the method comment, since an open row with no matching sub-plans would otherwise look like a fault.

getExpandedGroup returns openGroup even while that group is not in the list. This is deliberate: a screen that is torn down a second time before its groups load should save the same index again and not -1. The comment has to say so, because a caller might otherwise take the value as proof that a row is open at that moment. If the user opens and closes some other row in the meantime, toggleItem overwrites the remembered index, so an old choice cannot come back later.

For existing callers the only visible difference is which row is open after a reload. If the reloaded list holds the same groups in the same order, the lookup returns the position it had before. The lookup assumes that each group has its own index, which the matching of sub-plans already relies on; if two groups shared one, the first would win. It is a linear pass over a list that is probably short and runs once per addList or expandGroup, so a map is not worth keeping.

A test should pin down the reload cases first: open group 2 among 1, 2, 3, load 2 and 3, and expect position 0 open; load 1 and 3, and expect nothing open while getExpandedGroup still gives 2; load an empty list and then the full one, and expect group 2 open again. Next come expandGroup before any addList, the same call made twice, and -1 to close, all with a listener that must stay silent. Last, each of the three handlers should leave getExpandedGroup in step with the open row, with the total at 24 or more for the add-single button, since it only toggles there.

@@ -5,7 +5,10 @@
  * row whose group index matches. Tapping a sub-plan opens it in AddSingleActivity, and a long
  * press deletes it through the listener. The add-single and quick-add buttons open their screens
  * only while the 24-plan total allows. Call addList, then notifyChanged, so the per-row time
- * windows in startEnd are rebuilt on the next bind.
+ * windows in startEnd are rebuilt on the next bind. The open row belongs to a group index, not to
+ * a position, so it stays with its group when addList brings a changed list. A screen can read the
+ * open group with getExpandedGroup and set it with expandGroup, for example to restore it after
+ * being rebuilt.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.f4pro.adapter;
 
@@ -85,16 +88,24 @@
      * to show or hide each nested list.
      */
     private int currentItem = -1;
+    /**
+     * Group index of the expanded row, or -1 when none is expanded. It outlives a list without
+     * that group, so the row opens again once the group is back.
+     */
+    private int openGroup = -1;
 
     /**
      * A null list becomes an empty one, so getItemCount and showControl never see null. isLoading
-     * is not set here, so startEnd stays empty until notifyChanged runs.
+     * is not set here, so startEnd stays empty until notifyChanged runs. The expanded row moves
+     * along with its group; if the group is not in the list, no row is expanded.
      */
     public void addList(List<GroupInfo> groups) {
         if (groups == null) {
             groups = new ArrayList<>();
         }
         this.groups = groups;
+        // The old position may hold another group now, so it is looked up again.
+        currentItem = positionOf(openGroup);
         this.showControl = new boolean[this.groups.size()];
         viewTag = 0;
         startEnd = new ArrayList<>();
@@ -105,6 +116,54 @@
         // After this call subPlans is never null, so the bind always compares its group index
         // against the row's group.
         this.subPlans = subPlans == null ? new SubPlan() : subPlans;
+    }
+
+    /**
+     * Group index of the expanded row, or -1 when none is expanded. A group that was opened but is
+     * not in the current list is still returned, so a screen can save it before the groups load.
+     */
+    public int getExpandedGroup() {
+        return openGroup;
+    }
+
+    /**
+     * Expands the row of the given group and collapses any other; -1 collapses them all. May be
+     * called before addList, the row then opens as soon as its group arrives. The PlanItemListener
+     * is not told, so the caller has to hand in the sub-plans of the group through setSubPlan.
+     */
+    public void expandGroup(int groupIndex) {
+        openGroup = groupIndex;
+        currentItem = positionOf(groupIndex);
+        notifyChanged();
+    }
+
+    /**
+     * Collapses the row at the position if it is the expanded one, otherwise makes it the only
+     * expanded row. Keeps currentItem and openGroup in step.
+     */
+    private void toggleItem(int position, int groupIndex) {
+        if (position == currentItem) {
+            currentItem = -1;
+            openGroup = -1;
+        } else {
+            currentItem = position;
+            openGroup = groupIndex;
+        }
+    }
+
+    /**
+     * Adapter position of the group with the given index, or -1 when it is not in the list.
+     */
+    private int positionOf(int groupIndex) {
+        if (groups == null || groupIndex == -1) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupIndex() == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearPlanNum() {
@@ -187,14 +246,8 @@
         // Tapping the open row sets currentItem to -1 (collapse); tapping another row makes it the
         // only open one.
         viewHolder.iv_expand.setOnClickListener(v -> {
-            int tag = (int) v.getTag();
-            if (tag == currentItem) {
-                currentItem = -1;
-                viewHolder.iv_expand.setSelected(false);
-            } else {
-                currentItem = tag;
-                viewHolder.iv_expand.setSelected(true);
-            }
+            toggleItem((int) v.getTag(), each.getGroupIndex());
+            viewHolder.iv_expand.setSelected(currentItem != -1);
             for (int i = 0; i < showControl.length; i++) {
                 showControl[i] = false;
             }
@@ -327,12 +380,7 @@
             public void onClick(View v) {
                 // At the limit the expanded row only toggles, and the limit dialog is shown.
                 if (!planNum()) {
-                    int tag = (int) v.getTag();
-                    if (tag == currentItem) {
-                        currentItem = -1;
-                    } else {
-                        currentItem = tag;
-                    }
+                    toggleItem((int) v.getTag(), each.getGroupIndex());
                 }
                 if (planNum() && startEnd.size() > 0) {
                     // This runs only while the total is below 24. Otherwise planNum()
@@ -350,12 +398,7 @@
             // Compares with <= 24, while planNum() blocks from 24 upward, so at exactly 24 the row
             // still toggles.
             if (planNum <= 24) {
-                int tag = (int) v.getTag();
-                if (tag == currentItem) {
-                    currentItem = -1;
-                } else {
-                    currentItem = tag;
-                }
+                toggleItem((int) v.getTag(), each.getGroupIndex());
             }
             // If the group already has plans, short-circuit skips planNum(), so quick add opens
             // with no limit dialog even at 24 or more.
